The person task list for in-progress tasks can show the wrong items when requests overlap. Nothing ties a response to the request that is still current, so whichever answer arrives last wins. A load-more that returns after a pull-to-refresh appends an old page to the new first page. A fresh load for a new filter can be overwritten by an older reply. The page counter then drifts, and later pages repeat or are skipped. Only the newest request should change the list and counter, while every progress indicator still ends properly.

Today `toGetData` builds the request body, shows the loading dialog for mode 0, and subscribes an observer that captures only `state`. Nothing in the observer knows whether its request is still the one the screen is waiting for. When it gets a 200, modes 0 and 1 set `mCurrentPageNum = 1` and replace `mTaskBeans` with the parsed list. Mode 2 appends and increments the counter. Paths that get a non-empty list then push the result into `mAdapter`. The order in which responses arrive therefore decides what the user sees, not the order in which the requests were sent.

Here is a concrete case. The counter is at 2, and the user scrolls to the bottom, so a mode 2 request goes out with pageNum 3. Before it answers, the user pulls to refresh, and a mode 1 request goes out with pageNum 1. If the refresh answers first, the list becomes page 1 and the counter 1. Then the load-more answer arrives, page 3 is appended, and the counter becomes 2. The screen shows page 1 followed by page 3. The next load-more asks for pageNum 3 again, so those items appear twice while page 2 never appears.

The filter case is similar. When a new `mTaskSiftBean` arrives, the fragment probably starts a mode 0 load with the new date and department. An older refresh still in flight for the previous filter can answer afterwards and replace the list with tasks for a filter the user has left.

The fix is to tag every request that is really sent. A counter field, `mRequestToken`, is incremented after the request body is built, and the observer captures the new value as a final local. On arrival, a response is applied only when its token still equals the field, meaning no request was sent after it. I considered cancelling the older subscription instead. That would need a handle on the disposable returned through `MainDataManager`, and nothing in the lines around the call gives me one. A token check is local to this fragment and works no matter how the data manager schedules its calls.

Dropping stale data is the easy half. The hard half is the progress UI, because every mode starts an indicator that someone must end. The refresh header and the load-more footer are shared by all requests of the same mode. The mode 0 dialog is probably a single reused dialog. If a stale request simply ended its indicator, it could stop an animation that the newest request is still using. That happens when a second mode 0 load supersedes the first and the first's `onComplete` hides the dialog early.

So I also record the newest request's mode in `mLatestState`. A helper, `ownsIndicator(token, state)`, answers whether a request may end its own indicator. It may do so always when it is the newest request. Otherwise it may do so only when the newest request uses a different mode. In the example above, the stale load-more sees that the newest mode is 1, so it ends the footer with `finishLoadMore(false)` and leaves the header to the refresh. A stale mode 0 request followed by another mode 0 request leaves the dialog for the newer one to close.

A stale `onNext` returns before the `try` block and never reads the body. Because the body is never read, I close the `ResponseBody` explicitly so the connection is released. I end a superseded request's indicator with `false` because its result was not applied. For the footer or header this only means the animation stops without a success state, which matches what happened. There is no toast in this case, since nothing actually failed from the user's point of view.

`onError` follows the same idea. The "请求服务器失败" toast shows only when the failing request is the current one. Otherwise the user would see a failure message while the newest request may be succeeding. After the toast check, a request that does not own its indicator returns. One that owns it hides the dialog for mode 0, or ends the header or footer with `false`. `onComplete` keeps hiding the dialog for mode 0 but adds the same ownership check. This matters because a stale mode 0 `onNext` returns early, and `onComplete` still runs afterwards.

The three copies of the `if (state == 1) finishRefresh / else if (state == 2) finishLoadMore` block now have to appear in a fourth place, the stale branch. That is reason enough to fold them into one private `finishIndicator(state, success)`. It covers only modes 1 and 2, because the mode 0 dialog is closed separately by `onError` and `onComplete`, as today. The success, non-200 and exception paths each call it with the same flag they pass today, so their behaviour for a current request does not change. The exception path can now only be reached by a current response, since stale ones never enter the `try`.

Where the token is taken matters. It has to come after the `mTaskSiftBean == null` guard. Otherwise a call that sends nothing would still make an in-flight request stale, and that request's data would be thrown away for no reason. The token and `mLatestState` are assigned just before the dialog is shown, so the stamp always belongs to a request that really goes out.

Several cases need thought. Two load-mores fired back to back would both ask for the same pageNum. With the token, the first becomes stale and the second is applied once, so the same page is no longer appended twice. The first does not own the footer because the newest mode is also 2, so it leaves the footer alone. The second ends it. A refresh that supersedes a fresh load ends the stale dialog through `onComplete`, because the newest mode differs. The counter and list change only on current 200 responses, exactly as today. Whether `showJDLoadingDialog` really reuses one dialog still has to be checked. If it created a new dialog per call, the skipped hide for a superseded mode 0 request would leave one open.

Nothing visible to callers changes. `newInstance()` and the overridden `toGetData(int)` keep their signatures, and the activity still adds the fragment the same way. The request body and the `state` value of 2 sent to the server stay exactly as they are. Both new fields and both helpers are private to this class. The existing comment on the success indicator still holds. I extend the `onComplete` comment to mention the newer mode 0 case, and I add comments to the token assignment and the stale branch.

A test should drive two overlapping calls with controllable responses. One should be a mode 2 call answered late and the other a mode 1 call answered early. The test should assert that the adapter ends up with page 1 only, that the counter stays at 1, and that the footer is finished with `false` while the header is finished with `true`. A second case should send two mode 0 loads and assert that the dialog is hidden only after the newer one completes. A third should fail a stale request and assert that no toast appears.

Under the present lines, the mixed refresh and load-more case ends with page 1 plus page 3 and a counter of 2. Under the new lines, the same order of answers leaves page 1 with a counter of 1. When the answers arrive in send order, both versions end with the same list: the refresh replaces it with page 1 and sets the counter to 1.

@@ -28,6 +28,13 @@
 
 public class PBeingFragment extends PBaseFragment {
 
+    // Number of task list requests this fragment has sent; a response is applied only when its
+    // token still equals this value, i.e. when no newer request was sent after it.
+    private int mRequestToken;
+    // Mode of the newest request, so an older request does not end an indicator that the newest
+    // one is still showing.
+    private int mLatestState = -1;
+
     public static PBeingFragment newInstance() {
         return new PBeingFragment();
     }
@@ -53,6 +60,11 @@
         // This value is the only difference from PAllFragment's request body, which sends -1.
         requestDataJo.addProperty("state", 2);
 
+        // Every request that is really sent gets a new token; anything still in flight becomes
+        // stale from here on and can no longer touch the list or the page counter.
+        final int token = ++mRequestToken;
+        mLatestState = state;
+
         // The dialog is limited to mode 0; the other modes already show the layout's refresh
         // animation.
         if (state == 0)
@@ -60,6 +72,15 @@
         MainDataManager.getInstance(mDataManager).getUserTaskList(headers, requestDataJo, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (token != mRequestToken) {
+                    // A newer request was sent after this one, so its page belongs to an older
+                    // filter or counter and is dropped unread. Only the mode's own indicator is
+                    // ended, and only when the newer request does not use the same one.
+                    responseBody.close();
+                    if (ownsIndicator(token, state))
+                        finishIndicator(state, false);
+                    return;
+                }
                 try {
                     String result = responseBody.string();
                     // The full generic type is given so resBody comes back as TaskBean objects and
@@ -93,56 +114,66 @@
                             }
                         }
                         // Ends the indicator with success only for the mode that started it.
-                        if (state == 1) {
-                            refreshLayout.finishRefresh(true);
-                        } else if (state == 2) {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishIndicator(state, true);
                     } else {
                         // Non-200 codes keep the current list and counter and only report failure.
                         UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败！");
-
-                        if (state == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else if (state == 2) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishIndicator(state, false);
                     }
                 } catch (Exception e) {
                     // Any exception while reading, parsing or casting is reported like a server
                     // failure and ends the active indicator.
                     UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败！");
                     e.printStackTrace();
-
-                    if (state == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else if (state == 2) {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishIndicator(state, false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
+                // A stale request fails quietly: its result would have been dropped anyway, and
+                // the toast would look like the newest request failing.
+                if (token == mRequestToken)
+                    UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
+                if (!ownsIndicator(token, state))
+                    return;
                 // The dialog for mode 0 is closed here because onComplete is skipped after an
                 // error.
                 if (state == 0)
                     hideJDLoadingDialog();
-                else if (state == 1)
-                    refreshLayout.finishRefresh(false);
-                else if (state == 2)
-                    refreshLayout.finishLoadMore(false);
+                else
+                    finishIndicator(state, false);
             }
 
             @Override
             public void onComplete() {
-                // Normal completion closes the mode 0 dialog once onNext has run.
-                if (state == 0)
+                // Normal completion closes the mode 0 dialog once onNext has run, unless a newer
+                // mode 0 request is still using it.
+                if (state == 0 && ownsIndicator(token, state))
                     hideJDLoadingDialog();
             }
         });
     }
 
+    /**
+     * Whether the request with this token may end the progress UI of its mode: always when it is
+     * the newest request, otherwise only when the newest request uses a different mode.
+     */
+    private boolean ownsIndicator(int token, int state) {
+        return token == mRequestToken || state != mLatestState;
+    }
+
+    /**
+     * Ends the refresh header for mode 1 or the load-more footer for mode 2; mode 0's dialog is
+     * closed by the observer itself.
+     */
+    private void finishIndicator(int state, boolean success) {
+        if (state == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
